The category entry model says several things twice. The JSON names for the text and the open-target data are spelled once for Gson and again in the hand-written JSON path, so a rename in one spot would silently leave the other reading a missing key. The parcel creator also passes each call through an extra method that does nothing else, and the JSON filling method nests all its work inside a null check. Please state each of these once and keep the method flat. Parsing results, JSON names and parcel behaviour must stay exactly as they are.

CategoryModel can be filled from JSON in two ways. Gson uses the SerializedName annotations on content and mOpenInfoProModel, while fillWithJSONObject reads an org.json object by hand. Both need the same two names, content and open_info, and today each name is a separate string literal in each route. Nothing ties the pairs together. If somebody changed the annotation and missed the optString call, the code would still compile, and the manual route would quietly produce an empty string, because that is what optString gives for an absent key. That silent failure is the main reason I want to touch this.

The second repetition sits in CREATOR. Its createFromParcel only calls readFromParcel, and its newArray only calls newArrayImpl, while those two helpers hold the single expression that does the work. The field is declared as Parcelable.Creator<CategoryModel>, so ordinary code holding CREATOR cannot call the helpers anyway; they exist only on the anonymous class. Putting the constructor call and the array creation straight into the interface methods loses nothing. Feed code restores a CategoryModel through readValue, which relies on the CREATOR field and its interface methods, and those keep their names and signatures.

For the names, I add two private string constants, KEY_CONTENT and KEY_OPEN_INFO, and use them in the annotations as well as in the optString and optJSONObject calls. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal Java. I considered having the manual route hand the object to Gson, which would remove the second reader altogether. That would change results, though: Gson leaves a field alone when its key is absent, whereas the manual route writes an empty string and always creates an open-info model. Sharing only the names keeps those differences intact.

The constants are private because no caller needs them. Being static, they stay out of Gson's output under its default settings, which skip static fields. If the app configures its Gson instance to include statics, that would have to be checked, but it is unlikely, since serialVersionUID and CREATOR are static too. Java serialization is also unaffected, because serialVersionUID is declared explicitly and static fields are not written to the stream.

In fillWithJSONObject I turn the enclosing null check into an early return. The order of work stays the same: content is assigned first, then a fresh RecommendItemModel goes into the field, and only then is it filled. I keep that order on purpose, so that if filling the nested model ever threw, the object would be left in the same state as now. The local mOpenInfoProObject is used once and carries a field-style prefix that makes it look like a member, so I pass the optJSONObject result directly instead.

Two inputs show that the behaviour holds. For an object with content set to "Top pick" and no open_info, the present code sets content to "Top pick", creates a RecommendItemModel and calls its fillWithJSONObject with null; the new code does the same, with the names coming from the constants. For a null argument, the present code skips the whole block, and the new code returns at once, so a model already holding "Top pick" still holds it in both cases.

The comments have to follow the code. The note about null belongs beside the early return, and the remarks on the empty string and the always-created model belong beside the assignments they explain. The class comment mentions both ways of filling the model, so it is the right place to say that they share their names, which tells the next person where to make a rename.

Tests should pin the outcomes rather than the structure. One useful case feeds the same JSON text, with both names present, through Gson and through fillWithJSONObject and checks that getContent agrees. Others should cover an empty object, which gives an empty string and a non-null open-info model, and a null argument on a filled model, which changes nothing. A parcel round trip through CREATOR, plus a check that newArray(3) returns an array of length 3, covers the remaining part.

@@ -1,6 +1,7 @@
 /*
  * Holds a text snippet and the open-target model for one category entry, filled either by Gson
- * through the annotated keys or by hand from an org.json object. The Parcel constructor must read
+ * through the annotated keys or by hand from an org.json object. Both routes take their keys from
+ * the KEY_ constants, so each key is spelled in one place only. The Parcel constructor must read
  * content and then the open-info model in the same order writeToParcel writes them.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
@@ -19,42 +20,36 @@
 
 public class CategoryModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OPEN_INFO = "open_info";
     public static final Parcelable.Creator<CategoryModel> CREATOR = new Parcelable.Creator<CategoryModel>() {
-        public CategoryModel readFromParcel(Parcel source) {
-            return new CategoryModel(source);
-        }
-
-        public CategoryModel[] newArrayImpl(int size) {
-            return new CategoryModel[size];
-        }
-
         @Override
         public CategoryModel createFromParcel(Parcel source) {
-            return this.readFromParcel(source);
+            return new CategoryModel(source);
         }
 
         @Override
         public CategoryModel[] newArray(int size) {
-            return this.newArrayImpl(size);
+            return new CategoryModel[size];
         }
     };
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("open_info")
+    @SerializedName(KEY_OPEN_INFO)
     private RecommendItemModel mOpenInfoProModel;
 
     public void fillWithJSONObject(JSONObject jsonObject) {
-        // A null object leaves both fields unchanged. optString yields an empty string when
-        // "content" is missing. A new RecommendItemModel is created every time, so the open-info
-        // field is non-null after this call even when "open_info" is absent and optJSONObject
-        // returns null.
-        if(jsonObject != null) {
-            this.content = jsonObject.optString("content");
-            this.mOpenInfoProModel = new RecommendItemModel();
-            JSONObject mOpenInfoProObject = jsonObject.optJSONObject("open_info");
-            this.mOpenInfoProModel.fillWithJSONObject(mOpenInfoProObject);
+        // A null object leaves both fields unchanged.
+        if(jsonObject == null) {
+            return;
         }
 
+        // optString yields an empty string when the content key is missing.
+        this.content = jsonObject.optString(KEY_CONTENT);
+        // A new RecommendItemModel is created every time, so the open-info field is non-null from
+        // here on even when its key is absent and optJSONObject returns null.
+        this.mOpenInfoProModel = new RecommendItemModel();
+        this.mOpenInfoProModel.fillWithJSONObject(jsonObject.optJSONObject(KEY_OPEN_INFO));
     }
 
     public CategoryModel() {
